A rival's light orb is pinned to one random side of its light source for its whole life. If that side ends up behind a pillar, inside a wall or otherwise out of reach, the rival can never break it, and the orb sits frozen in the air. The orb should instead circle its source slowly, always at the same distance and height, so every orb sooner or later passes a reachable spot. Each orb should start on a random side and circle in its own random direction. It must still vanish under the same conditions as today.

Today `create` picks a random angle once and turns it into a fixed `offset` vector: `cos(angle) * SPREAD`, `HEIGHT` and `sin(angle) * SPREAD`. After that, every server tick either discards the orb or calls `stayBeside`, which only adds `offset` to the source's position. The angle itself is thrown away as a local variable. Nothing ever changes `offset`, so the orb follows the source if the source moves but never moves around it.

That is a real gap for a mechanic whose whole point is that the rival must hit the orb. `breakByHit` only accepts a hit when the distance from the player's eyes to the orb's centre is within `SCRPlatform.attackReach(player)` plus half the orb's width. A spot four blocks to one side and two blocks up can easily sit behind terrain or over a drop the rival cannot approach. With a fixed offset the orb stays there until the light goes out some other way. Circling fixes this without touching the hit rules. The orb keeps the same radius and height, so it is no easier to reach on a good side. It simply does not stay forever on a bad one.

I see two ways to do it. The first keeps `offset` and rotates the vector each tick. The second keeps the angle as the state and builds the vector from it when the position is needed. The second is simpler and avoids the small drift that repeated rotation of a stored vector builds up. So I replace the `offset` field with a `double angle` field and a `direction` field that is either 1.0 or -1.0. `stayBeside` then computes `cos(angle) * SPREAD, HEIGHT, sin(angle) * SPREAD` on the spot. That is the same formula `create` uses now, so the first placement is exactly where it would be today.

For the speed I add a constant `ORBIT_SPEED` of `Math.PI * 2.0 / 200.0` radians per tick, one full turn every 200 ticks, or ten seconds at the normal tick rate. The tangential speed is then 2π·4/200, about 0.126 blocks per tick. That is slow enough to aim at, yet fast enough that a blocked orb comes round within a few seconds. The direction is drawn in `create` from the same `level.field_9229` already used for the angle: `method_43058() < 0.5` gives 1.0, otherwise -1.0. Reusing the call the file already makes avoids depending on any other random method. It also means two orbs around the same source do not march in lockstep.

The tick logic stays the same in shape. On the client it returns early. On the server it discards the orb under the same six conditions. In the `else` branch a new private `orbit` step advances `angle` by `direction * ORBIT_SPEED` before `stayBeside` places the orb. I wrap the angle with `% (Math.PI * 2.0)` so it stays small over a long fight. Java's remainder keeps the sign of the left operand, so a counter-running orb has an angle between -2π and 0. That is harmless, because cos and sin handle negative angles directly. Position sync to clients goes through normal entity tracking, as it already does whenever the source moves, so no new packet or synced data is needed. `OWNER` stays the only synced field.

A worked example: take an orb created with angle 0 and direction 1. Today it sits at the source's position plus (4, 2, 0) on every tick. With the orbit, after one tick the angle is about 0.0314 and the offset is about (3.998, 2, 0.126). After 50 ticks the angle is π/2 and the offset is (0, 2, 4). After 200 ticks it is back at (4, 2, 0). With direction -1, the orb reaches (0, 2, -4) after 50 ticks instead. In every case the horizontal distance from the source stays 4 and the height stays 2.

Some edge cases need care. `stayBeside` is called from `create` before the orb is added to the level, and at that point `angle` is already set, so the initial position is correct. An orb built through the plain constructor never gets a source. On the server `method_5773` discards it before `orbit` runs, and on the client it returns early, so the default angle of 0 never matters. Save and load stay empty on purpose, as the existing comment explains, so there is no stored format to change. `breakByHit` reads the orb's current bounding box, so it judges the hit against wherever the orb is on that tick.

The callers keep working as they are. The boss and the stand still call `create(level, rival, source)` with the same arguments and get back an orb that is already in the level. The hit packet still calls `breakByHit(player)`. Nothing outside this class read `offset`, because it was private. The comments need small corrections. The class doc says the orb floats beside its source, the `create` doc says it goes to a random side, and the tick comment says it keeps beside the source. I reword these so they say the orb circles its source, starting from a random side.

A test should pin down three things. First, the distance from the source: after any number of server ticks, the horizontal distance from the source is SPREAD and the vertical offset is HEIGHT, within floating-point tolerance. Second, the movement: the position actually differs between two consecutive ticks while the light is active. Third, the existing cleanup: an orb whose source turns off, or whose rival dies or changes dimension, is still discarded on the next tick. Existing minimap checks that create orbs should not depend on a fixed side, because the side was already random.

I deliberately leave out a vertical bob and any pause when the rival comes close. Both would change the height or distance that existing logic, and probably existing tests, assume is constant. Neither is needed to remove the unreachable-side problem.

@@ -16,17 +16,21 @@
 import net.minecraft.class_3222;
 
 /**
- * Orbe de luz de un rival: flota junto a su fuente de luz y solo su dueño (el rival) puede romperlo
+ * Orbe de luz de un rival: gira despacio alrededor de su fuente de luz y solo su dueño (el rival) puede romperlo
  * golpeándolo; romperlo apaga la fuente. Desaparece cuando la fuente se apaga.
  */
 public class LightOrbEntity extends class_1297 {
     private static final class_2940<Integer> OWNER = class_2945.method_12791(LightOrbEntity.class, class_2943.field_13327);
     /** Distancia a la fuente y altura sobre ella. */
     private static final double SPREAD = 4.0, HEIGHT = 2.0;
+    /** Radianes que avanza por tick al rodear la fuente: una vuelta cada 200 ticks (10 s). */
+    private static final double ORBIT_SPEED = Math.PI * 2.0 / 200.0;
     private LightSource source;
     private class_1309 rival;
-    /** Su lado y altura respecto a la fuente. */
-    private class_243 offset;
+    /** Su ángulo actual alrededor de la fuente. */
+    private double angle;
+    /** Sentido en que rodea la fuente: 1.0 o -1.0. */
+    private double direction = 1.0;
 
     public LightOrbEntity(class_1299<? extends LightOrbEntity> type, class_1937 level) {
         super(type, level);
@@ -46,14 +50,14 @@
     protected void method_5652(class_2487 tag) {
     }
 
-    /** Un orbe nuevo para el rival, a un lado de la fuente al azar, ya añadido al nivel. */
+    /** Un orbe nuevo para el rival, empezando a un lado de la fuente al azar y girando en un sentido al azar, ya añadido al nivel. */
     public static LightOrbEntity create(class_3218 level, class_1309 rival, LightSource source) {
         LightOrbEntity orb = new LightOrbEntity(SCREntityTypes.LIGHT_ORB.get(), level);
         orb.source = source;
         orb.rival = rival;
         orb.field_6011.method_12778(OWNER, rival.method_5628());
-        double angle = level.field_9229.method_43058() * Math.PI * 2.0;
-        orb.offset = new class_243(Math.cos(angle) * SPREAD, HEIGHT, Math.sin(angle) * SPREAD);
+        orb.angle = level.field_9229.method_43058() * Math.PI * 2.0;
+        orb.direction = level.field_9229.method_43058() < 0.5 ? 1.0 : -1.0;
         orb.stayBeside();
         level.method_8649(orb);
         return orb;
@@ -77,18 +81,26 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Server only: gone once its source is off or gone, or its rival left; else it keeps beside the source.
+        // Server only: gone once its source is off or gone, or its rival left; else it circles the source.
         if (method_37908().field_9236) return;
         if (source == null || !source.isLightActive() || source.asEntity().method_31481()
                 || rival.method_31481() || !rival.method_5805() || rival.method_37908() != method_37908()) {
             method_31472();
         } else {
+            orbit();
             stayBeside();
         }
     }
 
+    /** Avanza su ángulo alrededor de la fuente, sin dejar que crezca sin límite. */
+    private void orbit() {
+        angle = (angle + direction * ORBIT_SPEED) % (Math.PI * 2.0);
+    }
+
+    /** Lo coloca en su ángulo actual, a SPREAD de la fuente y HEIGHT por encima. */
     private void stayBeside() {
-        class_243 at = source.asEntity().method_19538().method_1019(offset);
+        class_243 at = source.asEntity().method_19538().method_1019(
+                new class_243(Math.cos(angle) * SPREAD, HEIGHT, Math.sin(angle) * SPREAD));
         method_5814(at.field_1352, at.field_1351, at.field_1350);
     }
 }
